Every feedback ticket the app creates arrives with the same subject: the app name followed by "feedback". In a help-desk queue the tickets look identical, so agents must open each one to learn what it is about. The subject should also show the start of what the user wrote: the first line that has any text, tidied to single spaces and kept short, with a visible sign when it has been cut off. Keep the current wording at the front, and keep today's subject exactly when the user's text is empty or blank. The rest of the request stays as it is.

The subject that toJson puts on the ticket is mAppName plus " feedback" and nothing else. It depends only on the app, so every ticket sent from one app carries the same title. The user's own words reach the ticket only through the comment body, which a person sees after opening the ticket. The information that would tell two tickets apart is already held in mDescription; the subject simply does not use it.

I want the subject to start with the wording it has now and then carry a short piece of the user's text after a colon. Replacing the title with the user's text alone would read more like an ordinary mail subject, but it would lose the app name, and anyone who filters or sorts on the start of the subject would lose that too. Keeping the prefix lets such habits go on working. A help-desk rule that matches the whole subject exactly would stop matching, and that should be checked in the service's settings before release.

The other way would be a subject setter that the feedback dialog fills in. I decide against it because the dialog already passes the typed text through setDescription, and a second value derived from the same text would have to be kept in step by each caller. The ticket holds both the app name and the description, so it can compose the title by itself, and existing callers need no change. The manager calls toJson once for posting and again when it saves the ticket in preferences, so the result has to depend only on the fields; a value computed from mAppName and mDescription gives both calls the same string.

The text comes from an input box, so I expect line breaks, leading blank lines and runs of spaces. A subject should be a single line, so I take the first line that still has something in it after its white space is collapsed and trimmed. With the app name "Recipes" and the text "Crash when saving" followed by a second line "It happens every time", the present code gives "Recipes feedback". The new code gives "Recipes feedback: Crash when saving", and the second line stays out of the title.

Long lines need a limit, and I set it at 60 chars for the quoted part, not counting the three dots that mark a cut. I prefer to cut at a space so that the title does not end in half a word. Take "The shopping list loses every item I added after I close the app and open it again". Its space after "the" sits at index 60, and the backward search starts at that very index, so the quoted part is "The shopping list loses every item I added after I close the" followed by the dots, with exactly 60 chars kept. Starting the search one lower would drop a word that fits.

Cutting at a space can go wrong when the only space is near the start, as with "a" followed by a very long web address, where the title would shrink to "a..." and say nothing. So a space counts only if it lies at index 30 or later, half of the limit; otherwise I cut at the limit itself. A hard cut can fall between the two chars of an emoji, which would leave a broken character in the JSON. When the last kept char is a high surrogate, I step back by one, so such a line keeps 59 chars. A cut at a space cannot have that problem.

When nothing usable is in the description, the subject must be what it is today, without a dangling colon. That holds for an empty string, for one with only spaces and line breaks, and for a ticket whose description was never set. In the last case mDescription is null, and today's subject never touches that field, so the new code has to treat null as no text and must not introduce an exception there.

The structure of the request does not move: "subject" remains a string in the same place, and the requester, comment, external id and tags entries keep their values. Tickets already saved in preferences are finished strings and probably go out with their old subject, which is harmless. The comments on the class and on toJson should explain the new title, since the second one describes what the method writes.

Tests should read the subject back out of toJson. They should pin the two-line example, a text that begins with blank lines, a line of exactly 60 chars that stays whole without dots, the shopping list sentence, a 70-char word cut to 60 plus dots, and an emoji straddling the limit. Null, empty and blank descriptions should each give the bare "Recipes feedback". One more check should confirm that the comment body still holds the full text, line breaks included, whatever the subject leaves out.

@@ -11,9 +11,16 @@
 /**
  * A feedback ticket for the help-desk service: the user's e-mail and text, plus the app and device
  * details. {@link #toJson} gives the body of the ticket-create request; the external id lets a
- * later search find the ticket.
+ * later search find the ticket. The subject quotes the start of the user's text, so that tickets
+ * can be told apart in a list without opening them.
  */
 public class ZendeskTicket {
+
+    /** The most chars of the user's text that the subject quotes, not counting the ellipsis. */
+    private static final int MAX_SUMMARY_LENGTH = 60;
+
+    /** Marks a quoted text that was cut off. */
+    private static final String ELLIPSIS = "...";
 
     private String mEmail;
     private String mDescription;
@@ -62,7 +69,8 @@
 
     /**
      * {"ticket":{"requester":{"email"},"subject","comment":{"body"},"external_id","tags":[app tag]}}
-     * with the app and device details written under the user's text.
+     * with the app and device details written under the user's text. The subject is the app name and
+     * "feedback", followed by the first line of the user's text, shortened if it is long.
      */
     public String toJson(Context context) {
         try {
@@ -71,7 +79,7 @@
                     + mOsVersion + "\n" + mDeviceModel;
             JSONObject ticket = new JSONObject()
                     .put("requester", requester)
-                    .put("subject", mAppName + " feedback")
+                    .put("subject", buildSubject())
                     .put("comment", new JSONObject().put("body", body))
                     .put("external_id", mExternalId)
                     .put("tags", new JSONArray().put(context.getString(R.string.brag_app_tag)));
@@ -80,4 +88,44 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The feedback title, with the start of the user's text after it if there is any. */
+    private String buildSubject() {
+        String title = mAppName + " feedback";
+        String summary = shorten(firstTextLine(mDescription));
+        return summary.length() == 0 ? title : title + ": " + summary;
+    }
+
+    /**
+     * The first line of the text that is not blank, with each run of white space made one space.
+     * Empty if there is no such line.
+     */
+    private static String firstTextLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String tidied = line.replaceAll("\\s+", " ").trim();
+            if (tidied.length() > 0) {
+                return tidied;
+            }
+        }
+        return "";
+    }
+
+    /** Cuts a long line at a space, or inside a word if the last usable space comes too early. */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_SUMMARY_LENGTH);
+        if (end < MAX_SUMMARY_LENGTH / 2) {
+            end = MAX_SUMMARY_LENGTH;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
